The compose screen always opens on the player tab, and every time it is initialised again it jumps back to the player tab. Someone who came to compose equipment has to switch tabs on every visit, and a user already on the equipment tab loses their place whenever the window refreshes. Callers should be able to open the screen directly on the equipment tab, while the existing no-argument way of opening it keeps starting on players. A re-initialised window should stay on the tab the user was viewing. An invalid starting tab should be rejected straight away.

Today `init` ends with `selectedTab = -1;` followed by `selectTab(0);`. So whatever tab was shown before, each init lands on the player list. The comment in `init` says the item lists are cleared so that a repeated init does not duplicate rows. The class therefore expects `init` to run more than once on the same instance, probably when the window is shown again or refreshed after composing. Each of those runs silently switches a user who was on the equipment tab back to players.

There is also no way to ask for the equipment tab up front. Both places that open this window do so with `new ComposeWindow().doOpen()`. That has to keep working and keep starting on players. A second constructor that takes the starting tab covers the new need without touching those calls. The no-argument constructor becomes a delegation to it with the player tab.

Tab indices are bare `0` and `1` throughout. The field comment describes them as 0 for players and 1 for equipment, and `selectTab` tests `tabIndex == 0`. Once callers pass a tab number in, bare integers become a public contract. So I want two public constants, `TAB_PLAYER` and `TAB_EQUIPMENT`, with values 0 and 1 that match the order of `tabButtons` and the text drawable arrays. `selectTab` will compare against `TAB_PLAYER` so the meaning is written once. The values stay the same, so `ViewUtils.updateButtonStates` and `ViewUtils.indexOfView` still receive and return the same indices.

To keep the user's tab across re-init, `init` needs to tell a first run from a later one. Today `selectedTab` is a plain int field that starts at 0. A fresh window would therefore look as if the player tab had already been chosen. I will set `selectedTab = -1` at the end of the constructor. `init` can then pick `initialTab` when `selectedTab` is -1 and otherwise reuse `selectedTab`. After choosing, `init` still sets `selectedTab = -1` before calling `selectTab`, as it does now, so the reset step stays as it is. `ComposeTask` reads `selectedTab`, and it probably only does so after the window is open. By then `selectTab` has stored a real index, so it never sees the -1 of a window that has not been initialised.

An alternative is a static "last tab" shared by all instances. That would leak state between separate openings and would override the no-argument constructor's promise of starting on players. The per-instance approach keeps the rule simple: the caller decides the first tab, and the user decides after that.

Validation belongs in the constructor. A value other than `TAB_PLAYER` or `TAB_EQUIPMENT` would otherwise reach `selectTab`. Any non-zero index falls into the `else` branch and shows the equipment adapter, but `updateButtonStates` would be asked to highlight a button that does not exist. Throwing `IllegalArgumentException` with the bad value fails at the call site instead of when the window opens. The check runs before any view inflation, so nothing is half built. `initialTab` can be a final field assigned first in the constructor.

Examples. With `new ComposeWindow()` the first init sees `selectedTab` as -1, picks `initialTab` 0, and shows `playerAdapter`, the same as today. With `new ComposeWindow(ComposeWindow.TAB_EQUIPMENT)` the first init picks 1 and shows `equipAdapter` with the equipment tab highlighted. Today that is impossible. Suppose a user taps the equipment tab, so `onClick` sets `selectedTab` to 1, and `init` then runs again. The present code calls `selectTab(0)` and shows players. The new code reads 1 and calls `selectTab(1)`, rebuilding the adapters but keeping the equipment grid. `new ComposeWindow(2)` throws `IllegalArgumentException` with the message "initialTab: 2".

`onClick` needs no change. It compares `ViewUtils.indexOfView` against `selectedTab`, and after any init `selectedTab` holds 0 or 1. The tab switching and the ignored tap on the current tab work as before. The adapters are still rebuilt on every init, and the row split by reward type stays the same. The comment on `selectedTab` must change, since it currently says init sets it to -1 just before the first selectTab. It will instead describe the -1 start and the keep-on-re-init rule.

A test should pin down four things. The no-argument constructor starts on the player adapter. The equipment constructor starts on the equipment adapter. A second `init` after switching tabs keeps the switched tab. Out-of-range values are rejected in the constructor.

@@ -38,21 +38,38 @@
 	private int[] tabBackgrounds = new int[] { R.drawable.tab_nor, R.drawable.tab_foc };
 	private int[] tabTextNormal = new int[] { R.drawable.tab_text_player_nor, R.drawable.tab_text_equip_nor };
 	private int[] tabTextFocused = new int[] { R.drawable.tab_text_player_foc, R.drawable.tab_text_equip_foc };
+	/** Tab index of the player list, the first tab. */
+	public static final int TAB_PLAYER = 0;
+	/** Tab index of the equipment list, the second tab. */
+	public static final int TAB_EQUIPMENT = 1;
 	/**
-	 * Index of the shown tab, 0 for players and 1 for equipment; init sets it to -1 just before
-	 * the first selectTab.
+	 * Index of the shown tab, TAB_PLAYER or TAB_EQUIPMENT. It is -1 until the first init, which
+	 * then shows initialTab; a later init keeps the tab that was shown.
 	 */
 	int selectedTab;
+	/** Tab shown by the first init, fixed when the window is constructed. */
+	private final int initialTab;
 	ComposeItemAdapter playerAdapter;
 	ComposeItemAdapter equipAdapter;
 	private List playerItems;
 	private List equipItems;
 
 	/**
-	 * Views are bound once here, and the two lists are created empty; they and both adapters are
-	 * filled only in init.
+	 * Opens the window on the player tab.
 	 */
 	public ComposeWindow() {
+		this(TAB_PLAYER);
+	}
+
+	/**
+	 * Opens the window on the given tab, TAB_PLAYER or TAB_EQUIPMENT. Views are bound once here,
+	 * and the two lists are created empty; they and both adapters are filled only in init.
+	 */
+	public ComposeWindow(int initialTab) {
+		if (initialTab != TAB_PLAYER && initialTab != TAB_EQUIPMENT) {
+			throw new IllegalArgumentException("initialTab: " + initialTab);
+		}
+		this.initialTab = initialTab;
 		rootView = (ViewGroup) controller.inflate(R.layout.fragment_compose);
 		new ImageViewTarget("title_check", "title_check", (ImageView) rootView.findViewById(R.id.topTitle));
 		rootView.findViewById(R.id.btnBack).setOnClickListener(this);
@@ -65,6 +82,8 @@
 		contentGrid = (GridView) rootView.findViewById(R.id.fragment_content);
 		playerItems = new ArrayList();
 		equipItems = new ArrayList();
+		// No tab is shown yet; init uses this to tell its first run from a later one.
+		selectedTab = -1;
 	}
 
 	/**
@@ -73,7 +92,7 @@
 	private void selectTab(int tabIndex) {
 		selectedTab = tabIndex;
 		ViewUtils.updateButtonStates(tabButtons, tabIndex, tabBackgrounds, tabTextNormal, tabTextFocused);
-		if (tabIndex == 0) {
+		if (tabIndex == TAB_PLAYER) {
 			contentGrid.setAdapter(playerAdapter);
 		} else {
 			contentGrid.setAdapter(equipAdapter);
@@ -113,8 +132,10 @@
 		playerAdapter.setItems(playerItems);
 		equipAdapter = new ComposeItemAdapter(this);
 		equipAdapter.setItems(equipItems);
+		// The first init shows the requested tab; a later init keeps the tab the user was on.
+		int tab = selectedTab == -1 ? initialTab : selectedTab;
 		selectedTab = -1;
-		selectTab(0);
+		selectTab(tab);
 	}
 
 	@Override
